Opening the navigation app with one point and opening it with several points each assemble the same URI on their own. The version and app name are written twice, the single and numbered point parameters are two copies of one layout, and the list form has its own code for starting the activity. A correction made to one copy can easily miss the other. Please make each of these rules exist only once. Every URI sent today, the choice between the single and multiple commands, the exceptions and the log message must all stay exactly as they are.

The class has one real job, which is turning points into a URI and opening it. At the moment that job is written out twice at two levels. At the point level, toPoiStringSingle and toPoiStringMulti both render coordinates, title and phone. At the launch level, both launchNaviCon overloads start from NAVICON_SCHEME, add a command, add the version and the app name, and then go on to build an intent.

Comparing the two point methods, the only difference is what sits between the key and the equals sign. The single form writes ll, title and tel; the multi form writes the same keys with the index after each. The null and empty checks on mSpotName and mTelNumber are the same, and so are the calls to Utility.urlEncode for the coordinates and the title. The unnumbered form is simply the numbered one with an empty suffix.

The launch methods differ just as little. The single overload always sends setPOI. The list overload sends setPOI for one point and setMultiPOI for two to five, and it remembers that choice in a multiMode flag because the command goes in before the version while the points go in after it. So the size is examined once in the if chain, and its outcome is examined again a few lines later to decide how to render the points.

Nothing is broken in the output as it stands. The weakness is that the format has no single owner. If the version value ever has to move on from 1.0, or one more common parameter is wanted, someone has to find both overloads. If only one is changed, a one-point launch and a five-point launch quietly describe themselves differently to the receiving app, and nothing at compile time would point that out.

For the points I add a private method, toPoiParams, that takes the key suffix as a string. toPoiStringSingle passes an empty string and toPoiStringMulti passes String.valueOf(index). Both public methods keep their names, signatures and results, so anything that calls them directly is unaffected. A string suffix suits this better than an int with a magic value such as 0 for no number, because the numbered method accepts any index today, and index 0 really does give ll0.

For the launch I add a private openNaviCon that takes the context, the command and the finished point parameters. It owns the scheme, the question mark, the version, the app name and the separator before the points. The intent code that already follows the assembly in the single overload stays where it is and becomes the tail of this method, so the list overload no longer needs a start of its own. The two command names become constants, since setPOI is now used from two methods.

The most obvious alternative is to have the list overload hand a lone element to the single overload. I decide against it because of a small difference in failure. A list holding one null element currently fails with a NullPointerException when toPoiStringSingle is called on it, whereas the single overload throws IllegalArgumentException for a null point. Calling toPoiStringSingle in the list overload and passing the result to openNaviCon keeps that outcome as it is.

Another alternative is to wrap the single point in a list and push everything through the list overload. That would make the ordinary path depend on a method marked Deprecated, which is the wrong way round. The screens and call launchers that use this class deal with one point at a time, so the single path should stay direct. Whether anything still calls the list overload has to be checked, but it remains supported either way.

Take one point with latitude 35.6809591, longitude 139.7673068, a title and an empty phone number. Today the single overload appends setPOI?, ver=1.0, the appName pair, an ampersand, and then ll= with the encoded coordinates followed by &title= with the encoded name; tel is skipped because it is empty. With the new lines, toPoiParams receives an empty suffix and gives the same ll and title text, and openNaviCon puts the same setPOI?ver=1.0 beginning and appName pair before it.

Now take a list of two points, the first with phone 0300000000 and the second with a null phone. Today the loop writes an ampersand before each point, giving ll1, title1, tel1=0300000000, ll2 and title2 after the app name. In the new lines the loop puts an ampersand only between points, because openNaviCon already supplies the one that follows the app name. The joined text begins with ll1, and the complete URI comes out character for character the same, with setMultiPOI as the command.

That separator is the one detail that is easy to get wrong. If the loop kept writing an ampersand before every point, the multi URI would hold a doubled one after the app name. I therefore guard it with i > 0 and state in the comment inside openNaviCon that the point parameters arrive without a leading ampersand, so whoever next passes something in knows what is expected.

The limits stay put. A null or empty list still throws, a size above 5 still throws, and both use the same message texts. These checks run before anything is opened, as they do now. Rendering the points also still happens outside the try, because the arguments are evaluated before openNaviCon is entered, so a null element in a longer list still reaches the caller as an exception instead of ending up in the log. The phone number also continues to be appended as given.

With the multiMode flag gone, the if chain can act at once: each valid branch renders its points and opens the URI. The comment describing which size leads to which command still holds and stays above the chain. The comment in the NaviConPoiInfo constructor does need new wording, since it says both string methods concatenate the coordinates, and that work moves to toPoiParams.

A test should pin the exact URI text from the captured intent for one point through each overload, which must match, and for lists of two and five points, including one with a missing title or phone in the middle. It should also check that toPoiStringMulti(2) numbers every key, that an empty list and a list of six throw IllegalArgumentException, and that a context whose startActivity throws does not let that exception reach the caller of the list overload.

@@ -32,6 +32,12 @@
 
     /** アプリ名 */
     private static final String APPLICATION_NAME = "smartGBOOK";
+
+    /** 単一指定のコマンド */
+    private static final String COMMAND_SET_POI = "setPOI";
+    /** 複数指定のコマンド */
+    private static final String COMMAND_SET_MULTI_POI = "setMultiPOI";
+
     /**
      * Immutable point holder. Latitude and longitude must be non-null. Spot name and phone may be
      * null or empty, and are then left out of the parameters.
@@ -52,8 +58,8 @@
          */
         public NaviConPoiInfo(String latitude, String longitude, String spotName,
                 String telNumber) {
-            // Rejecting missing coordinates here lets both to*String methods concatenate them
-            // without further checks.
+            // Rejecting missing coordinates here lets toPoiParams concatenate them without
+            // further checks.
             if (latitude == null || longitude == null) {
                 throw new IllegalArgumentException("地理座標は必須要素です。");
             }
@@ -80,16 +86,24 @@
          * @return パラメータ文字列
          */
         public String toPoiStringSingle() {
+            return toPoiParams("");
+        }
+        /**
+         * 各キーの末尾に接尾辞を付けてパラメータを出力する.
+         * @param suffix キーの接尾辞(単一指定の場合は空文字列)
+         * @return パラメータ文字列
+         */
+        private String toPoiParams(String suffix) {
             StringBuilder sb = new StringBuilder();
             // 地理座標
-            sb.append("ll=" + Utility.urlEncode(mLatitude + "," + mLongitude));
+            sb.append("ll" + suffix + "=" + Utility.urlEncode(mLatitude + "," + mLongitude));
 
             if (mSpotName != null && !mSpotName.isEmpty())
-                sb.append("&title=" + Utility.urlEncode(mSpotName));
+                sb.append("&title" + suffix + "=" + Utility.urlEncode(mSpotName));
             // The phone number is appended as given and is not passed through Utility.urlEncode,
             // unlike the coordinates and the title.
             if (mTelNumber != null && !mTelNumber.isEmpty())
-                sb.append("&tel=" + mTelNumber);
+                sb.append("&tel" + suffix + "=" + mTelNumber);
             return sb.toString();
         }
         /**
@@ -101,15 +115,7 @@
             // Same layout, but the index is appended to every key. Index 2 gives
             // "ll2=...&title2=...&tel2=...". The index is not range-checked here; the list
             // overload passes 1 up to the list size.
-            StringBuilder sb = new StringBuilder();
-            // 地理座標
-            sb.append("ll" + index + "=" + Utility.urlEncode(mLatitude + "," + mLongitude));
-
-            if (mSpotName != null && !mSpotName.isEmpty())
-                sb.append("&title" + index + "=" + Utility.urlEncode(mSpotName));
-            if (mTelNumber != null && !mTelNumber.isEmpty())
-                sb.append("&tel" + index + "=" + mTelNumber);
-            return sb.toString();
+            return toPoiParams(String.valueOf(index));
         }
     }
 
@@ -131,15 +137,26 @@
         if (info == null) {
             throw new IllegalArgumentException("地点情報がありません。");
         }
+        openNaviCon(context, COMMAND_SET_POI, info.toPoiStringSingle());
+    }
+
+    /**
+     * コマンドと地点パラメータからURIを組み立て、NaviConを起動する.
+     *
+     * @param context コンテキスト
+     * @param command コマンド
+     * @param poiParams 地点パラメータ(先頭に"&amp;"を付けない)
+     */
+    private static void openNaviCon(Context context, String command, String poiParams) {
         // パラメータを組み立てる。
         StringBuilder sb = new StringBuilder(NAVICON_SCHEME);
-        sb.append("setPOI?");
+        sb.append(command + "?");
         sb.append("ver=1.0");
         sb.append("&appName=" + APPLICATION_NAME);
-        // The separator is needed because toPoiStringSingle starts with "ll=" and adds no leading
-        // "&". The result has the form scheme + "setPOI?ver=1.0&appName=smartGBOOK&ll=...".
+        // The separator is needed because poiParams carries no leading "&". For a single point
+        // the result has the form scheme + "setPOI?ver=1.0&appName=smartGBOOK&ll=...".
         sb.append("&");
-        sb.append(info.toPoiStringSingle());
+        sb.append(poiParams);
 
         // Intent生成
         try {
@@ -172,45 +189,24 @@
      */
     @Deprecated
     public static void launchNaviCon(Context context, List<NaviConPoiInfo> infoList) {
-        // パラメータを組み立てる。
-        StringBuilder sb = new StringBuilder(NAVICON_SCHEME);
         // The size decides the command. Null or 0 throws. Exactly 1 uses setPOI with unnumbered
         // keys. 2 to 5 use setMultiPOI with numbered keys. More than 5 throws.
-        boolean multiMode = false;
-
         if (infoList == null || infoList.size() == 0) {
             throw new IllegalArgumentException("地点情報がありません。");
         } else if (infoList.size() == 1) {
-            sb.append("setPOI?");
+            openNaviCon(context, COMMAND_SET_POI, infoList.get(0).toPoiStringSingle());
         } else if (infoList.size() > 5) {
             throw new IllegalArgumentException("地点情報の指定は最大5件です。");
         } else {
-            sb.append("setMultiPOI?");
-            multiMode = true;
-        }
-
-        sb.append("ver=1.0");
-        sb.append("&appName=" + APPLICATION_NAME);
-
-        if (multiMode == false) {
-            sb.append("&");
-            sb.append(infoList.get(0).toPoiStringSingle());
-        } else {
             // 複数指定の場合、リストの要素数の分パラメータを追加。
+            StringBuilder params = new StringBuilder();
             for (int i = 0; i < infoList.size(); i++) {
-                sb.append("&");
-                sb.append(infoList.get(i).toPoiStringMulti(i + 1));
+                if (i > 0) {
+                    params.append("&");
+                }
+                params.append(infoList.get(i).toPoiStringMulti(i + 1));
             }
-        }
-
-        // Intent生成
-        try {
-            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 非同期でNaviConを起動。
-            context.startActivity(it);
-        } catch (Exception e) {
-            Log4z.fatal(e, "Fatal Error occurred with launchNaviCon");
+            openNaviCon(context, COMMAND_SET_MULTI_POI, params.toString());
         }
     }
 
